In GasDetailViewModel, getGasDetail and gasPay each carry their own copy of the same request handling: building the parameters with the stored token, launching on viewModelScope, posting LoadState.SUCCESS, and turning an exception into mError plus LoadState.ERROR. Only the extra parameters, the API call and the target LiveData differ. A change to how failures are reported has to be made twice, and the two screen actions can drift apart. Keep that shared handling in one place, so each function shows only what is specific to it. Parameters, posted values, their order and the behaviour without a stored token must stay the same.

Both getGasDetail and gasPay follow one procedure. They call encodeParams("view"), put Mem.string("TOKEN")!! under "token", add their own keys, and launch a coroutine on viewModelScope. Inside it they call mApi, post result.getData() to a LiveData, and post LoadState.SUCCESS. If anything in there throws, they post e.message to mError and LoadState.ERROR to mLoadState. What really differs is small: the key "gasIds" against "gasId" and "gunNo", the API method, and whether the result goes to mGasInfo or mGasPay. The rest is repeated text, and that repetition is the weakness I want to remove.

The repetition splits into two pieces that run at different times, so I use two private helpers. gasParams builds the encoded parameters and adds the token. launchGasRequest starts the coroutine and handles success and failure. I don't fold them into one function that takes everything, because the token lookup runs before the coroutine starts. With no stored token, the !! throws a NullPointerException straight to the caller of getGasDetail or gasPay, and never reaches the catch. If the lookup moved inside the launched block, the same situation would instead show up as a posted error. That would be a behaviour change hidden in a refactor, so gasParams is called directly in each public function, and the comment explaining the !! moves there with it.

For launchGasRequest I considered passing the target LiveData and a lambda that returns the data. That needs a type parameter and a decision about whether getData() may return null, which depends on the response type and would still have to be checked. A parameter of type suspend () -> Unit avoids the question: each caller writes its own postValue on its own LiveData, with the same argument type as today. gasParams has an expression body with an inferred return type for a similar reason, since it then returns exactly what encodeParams returns and the indexed assignments keep compiling.

Take getGasDetail("42") with a token stored. Today the map gets "token" and then "gasIds" set to "42", mGasInfo receives the data, and LoadState.SUCCESS follows. With the helpers, gasParams sets "token", the function sets "gasIds" to "42", the lambda posts to mGasInfo, and SUCCESS is posted after the lambda returns. For gasPay("42", 3) the map still carries "gasId" as "42" and "gunNo" as the text "3", and the result still goes to mGasPay before SUCCESS.

The failure path needs the same care. If mApi.gasPay throws an exception with the message "timeout", nothing is posted to mGasPay today, because the exception leaves the try block before postValue is reached. That still holds, since the API call is evaluated as part of the argument to postValue inside the lambda, and the exception then passes through request() into the same catch. The catch clause keeps its type, Exception, so it also still takes a CancellationException. Whether that is desirable is a separate question, and I leave it alone here.

The public surface doesn't move. AppGasDetailActivity obtains the view model through vm(GasDetailViewModel::class.java), and neither the class name nor the construction changes. getGasDetail and gasPay keep their parameters and still return Unit, and both helpers are private. I give them names with Gas in them, because a plainer name could clash with something inherited from BaseViewModel. The header comment describes the work as done by each function separately, so I reword it to name the two helpers, while it still says that LOADING is not set first.

A test should pin down the behaviour for both functions, since they now depend on the same code. With a fake API, a successful call should post the data to the right LiveData and then SUCCESS. A throwing call should post the message to mError, leave the data LiveData untouched and end in ERROR. A third case should clear the stored token and assert that the exception reaches the caller and that the API is never called.

@@ -1,8 +1,8 @@
 /*
  * Backs a gas station detail screen with two lazily built list adapters, the station info and the
- * payment result. getGasDetail fills mGasInfo and gasPay fills mGasPay. Each adds the stored token
- * to the encoded parameters, calls mApi on viewModelScope and reports failure through mError and
- * mLoadState, without setting LOADING first.
+ * payment result. getGasDetail fills mGasInfo and gasPay fills mGasPay. Both start from gasParams,
+ * which adds the stored token to the encoded parameters, and call mApi through launchGasRequest,
+ * which reports failure through mError and mLoadState, without setting LOADING first.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -27,35 +27,31 @@
     val mGasPay: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     fun getGasDetail(gasIds: String) {
-        val map = encodeParams("view")
-        // The !! throws before the coroutine starts when no token is stored, so that exception
-        // reaches the caller instead of the catch below.
-        map["token"] = Mem.string("TOKEN")!!
+        val map = gasParams()
         map["gasIds"] = gasIds
-        viewModelScope.launch {
-            try {
-                val result = mApi.getGasDetail(map)
-                mGasInfo.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
+        launchGasRequest { mGasInfo.postValue(mApi.getGasDetail(map).getData()) }
     }
 
     fun gasPay(gasIds: String, gunNo: Int) {
-        val map = encodeParams("view")
-        map["token"] = Mem.string("TOKEN")!!
+        val map = gasParams()
         // The key here is gasId, singular, although the same string is sent as gasIds in
         // getGasDetail.
         map["gasId"] = gasIds
         // The gun number is sent as decimal text, so gun 3 becomes "3".
         map["gunNo"] = gunNo.toString()
+        launchGasRequest { mGasPay.postValue(mApi.gasPay(map).getData()) }
+    }
+
+    // Call this outside launchGasRequest: the !! throws when no token is stored, and that exception
+    // is meant to reach the caller instead of the catch in launchGasRequest.
+    private fun gasParams() = encodeParams("view").also { it["token"] = Mem.string("TOKEN")!! }
+
+    // Runs the request on viewModelScope. SUCCESS is posted only after the request has returned, so
+    // the request posts its own result first.
+    private fun launchGasRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val result = mApi.gasPay(map)
-                mGasPay.postValue(result.getData())
+                request()
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mError.postValue(e.message)
